The live list can have more than one inline player row on screen at once, for example the rows at positions 0 and 17. The adapter only remembers the most recently attached player row. When the host stops playback, only that one row stops and any other visible player keeps playing. If the remembered row scrolls away while another player row is still visible, resuming playback does nothing at all. Stopping and resuming from the host should cover every player row currently on screen, so no video keeps playing in the background.

Player rows sit at every position where position % 17 == 0. The fragment lays the list out in a grid where a player row takes two spans and a thumbnail takes one. So the sixteen thumbnails between two player rows fill eight grid rows. On a tall screen, or part-way through a scroll, the player at 0 and the player at 17 can both be attached at the same time. Each one starts playback in onViewAttachedToWindow by calling initializePlayer.

The adapter keeps only one reference, savedPlayerHolder. onViewAttachedToWindow overwrites it with whichever player row attached last. onViewDetachedFromWindow clears it only when the detaching row is that same holder. The host's two controls, releasePlayerHolder and playAgain, act only on this single reference. The fragment calls them, probably around pause and resume of the screen.

Take the case where rows 0 and 17 are both attached, in that order. savedPlayerHolder ends up pointing at row 17. When the host calls releasePlayerHolder, row 17 is released and row 0 keeps playing, with sound, while the screen is in the background. In the second case, both rows are attached and the user scrolls up until row 17 detaches. Row 17 releases its own player, and because it was the tracked holder, savedPlayerHolder becomes null. Row 0 is still attached and playing, but no reference to it remains. A later releasePlayerHolder does nothing, so row 0 is never stopped by the host. After a pause and resume, playAgain also does nothing.

The cause is that the adapter models "the player" as one object when the layout allows several. The natural fix is to track every player row that is currently attached. The attach and detach callbacks already bracket exactly that lifetime. Attach adds the holder, and detach removes it and releases its player, as it does now. releasePlayerHolder then releases every tracked holder, and playAgain initializes every tracked holder. Membership does not change on release. A row that the host stopped is still attached, and it must be there when playAgain runs. This matches today's behaviour, where releasePlayerHolder leaves savedPlayerHolder in place.

I considered one other option. The adapter could keep the single reference and, on detach, look up some other attached player row to point it at. But the adapter has no list of attached holders to look in. Finding one through the RecyclerView would mean holding a reference to it, which this adapter does not do. Even then it would still stop only one of two visible players. A collection fed by the callbacks is simpler and covers any number of visible player rows.

For the collection I use a LinkedHashSet. A holder can be attached only once at a time, so set semantics fit. Removal by identity on detach is cheap. Insertion order keeps the release and restart order predictable. SocialPlayerHolder probably does not override equals, so membership is effectively by identity, which is what I want. This needs imports for LinkedHashSet and Set. The field becomes final, because the set is never replaced.

As for edge cases, onViewRecycled still releases the player as a safety net. It needs no change to the set, because RecyclerView detaches a view before recycling its holder, so the holder has already left the set. clear() and addData call notifyDataSetChanged. Any player rows that leave the screen go through detach and drop out of the set, and any that rebind in place stay attached and stay tracked, which is correct. I iterate the set directly. releasePlayer and initializePlayer probably do not cause the RecyclerView to attach or detach views synchronously, so the set does not change during iteration.

The public surface does not change. releasePlayerHolder and playAgain keep their names and signatures, so the fragment's calls compile as before. With one player row on screen, the behaviour is the same as today. The only visible difference is the fix itself: with two player rows on screen, both stop and both restart. The class header comment and the field's Javadoc describe the single-holder model, so they are updated to say that all attached player rows are tracked. The comments in the attach and detach callbacks are updated the same way.

A test should attach two player holders and call releasePlayerHolder, then check that both received releasePlayer. It should then detach the second, call playAgain, and check that only the first received initializePlayer. It should also check that after both detach, neither call reaches either holder.

@@ -3,8 +3,8 @@
  * SocialPlayerHolder row that plays video inline, and the other rows are fixed-height thumbnails.
  * Tapping a live channel opens SocialPlayerActivity for a result. Tapping one that is not live
  * disables the row and hands the channel id and holder to ItemClick. Player rows start playback
- * when attached to the window and release it when detached or recycled. The most recently attached
- * player row is kept in savedPlayerHolder, so the host can stop and restart it with
+ * when attached to the window and release it when detached or recycled. Every player row that is
+ * currently attached is tracked, so the host can stop and restart all of them at once with
  * releasePlayerHolder and playAgain.
  */
 package com.melribex.viscoop.adapter.live;
@@ -32,7 +32,9 @@
 import com.melribex.viscoop.util.RoundedThumb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +47,11 @@
     private int heightDP, screenWidth;
     private ItemClick itemClick;
     /**
-     * The last player row attached to the window, or null once that row detaches;
-     * releasePlayerHolder and playAgain act only on this holder.
-     */
-    private SocialPlayerHolder savedPlayerHolder;
+     * Every player row currently attached to the window, in attach order. A row joins when it
+     * attaches and leaves when it detaches; releasePlayerHolder and playAgain act on all of them,
+     * so several player rows visible at once are stopped and restarted together.
+     */
+    private final Set<SocialPlayerHolder> attachedPlayerHolders = new LinkedHashSet<>();
 
     public CommunicationLiveAdapter(Activity activity, int heightDP, int screenWidth, ItemClick itemClick) {
         this.activity = activity;
@@ -147,23 +150,27 @@
     }
 
     public void releasePlayerHolder() {
-        if (savedPlayerHolder != null) {
-            savedPlayerHolder.releasePlayer();
+        // Releasing does not change which rows are attached, so the rows stay tracked and
+        // playAgain can restart them later.
+        for (SocialPlayerHolder playerHolder : attachedPlayerHolders) {
+            playerHolder.releasePlayer();
         }
     }
 
     public void playAgain() {
-        if (savedPlayerHolder != null) savedPlayerHolder.initializePlayer();
+        for (SocialPlayerHolder playerHolder : attachedPlayerHolders) {
+            playerHolder.initializePlayer();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof SocialPlayerHolder) {
             SocialPlayerHolder playerHolder = (SocialPlayerHolder) holder;
-            // Playback starts as soon as a player row enters the window, and that row becomes the
-            // tracked one, replacing any earlier reference.
+            // Playback starts as soon as a player row enters the window, and that row joins the
+            // tracked rows alongside any other player row that is still attached.
             playerHolder.initializePlayer();
-            savedPlayerHolder = playerHolder;
+            attachedPlayerHolders.add(playerHolder);
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -172,11 +179,11 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof SocialPlayerHolder) {
             SocialPlayerHolder playerHolder = (SocialPlayerHolder) holder;
-            // Releasing on detach stops off-screen rows from playing. Clearing the reference, when
-            // this row is the tracked one, makes playAgain do nothing until a player row attaches
-            // again.
+            // Releasing on detach stops off-screen rows from playing. Only this row leaves the
+            // tracked rows; other player rows still on screen stay reachable by
+            // releasePlayerHolder and playAgain.
             playerHolder.releasePlayer();
-            if (savedPlayerHolder == playerHolder) savedPlayerHolder = null;
+            attachedPlayerHolders.remove(playerHolder);
         }
         super.onViewDetachedFromWindow(holder);
     }
